An item whose reported span size is zero, negative or larger than the spans left in its row breaks the spacing: it crashes, gets too wide an end gap, or points at the wrong row-end item. Such items should get sensible spacing, and valid sizes should keep today's values.

Two formulas use spanSize without checking that it fits the row. The end spacing multiplies betweenSpacing(position) by (spanIndex + spanSize) / spanCount, which is only a fraction of the full spacing while the item ends inside the row. The row-end estimate divides spanCount - spanIndex by spanSize, so a span size of 0 throws an ArithmeticException. This matters because staggeredGridViewSpanSizeProvider is a lambda supplied by the caller, and nothing in its Int return type stops it from returning 0 or more spans than the row has left.

Take spacing 12, spanCount 3, spanIndex 2 and spanSize 2. The present end value is 16, which is more than the whole spacing; limiting the item to the one remaining span gives 12. For the row-end estimate, take position 10, spanCount 3, spanIndex 1 and spanSize 3. The quotient is 0, so the estimate is 9, the item before the current one. Counting the current item as at least one makes it 10.

I correct the value inside each formula instead of rejecting it with an exception, because a slightly wrong span size should not bring down a list while it is being laid out. Correcting only the provider's result would leave the formulas exposed to span sizes from any other source. I also avoid coerceIn with a computed upper bound, since it throws when that bound falls below 1, which an out-of-range spanIndex could cause. Separate lower and upper limits have no such failure, and limiting spanSize before the addition keeps a huge value from overflowing. The KDoc should state how unsuitable sizes are treated, so that provider authors know what to expect.

A span size from 1 up to the remaining spans passes through both limits unchanged, so its results stay the same. Tests should pin that down with spanSize 1 at every index of a three-span row, then cover 0, a negative size and an oversized one. With spanSize 0 at spanIndex 0 and spacing 12, the end value changes from 0 to 4, the same as for one span.

@@ -30,6 +30,9 @@
  * @param shouldApplyBottomPadding a function to determine if bottom padding should be applied.
  * @param conditionalBottomSpacing a function providing the bottom spacing, used instead of [betweenSpacing] when set.
  * @param conditionalTopSpacing a function providing the top spacing, used instead of [betweenSpacing] when set.
+ * @param staggeredGridViewSpanSizeProvider a function providing the number of spans an item fills in a
+ * StaggeredGridLayoutManager. For the computed end spacing and row-end position, a value below 1 counts
+ * as one span and a value larger than the rest of the row counts as the rest of the row.
  */
 open class BaseSpacingConfigurationProvider(
     val betweenSpacing: (Int) -> Int,
@@ -123,7 +126,11 @@
                 }
 
                 endEdge.element = if (verticalToSide) {
-                    (betweenSpacing(position) * ((spanIndex + spanSize) / spanCount.toDouble())).toInt()
+                    // A span size below 1 counts as one span, and one that runs past the row is cut
+                    // off at the last span, so the end gets at most the full spacing. Example:
+                    // spacing 12, spanCount 3, spanIndex 2 and spanSize 2 give 12 instead of 16.
+                    val spansInRow = spanSize.coerceAtLeast(1).coerceAtMost(spanCount - spanIndex)
+                    (betweenSpacing(position) * ((spanIndex + spansInRow) / spanCount.toDouble())).toInt()
                 } else {
                     0
                 }
@@ -165,7 +172,11 @@
                 // Estimates the adapter position of the row's last item, assuming the remaining
                 // spans hold items of the same size. Example: spanCount 3, spanIndex 1, spanSize
                 // 1, position 10 gives (3-1)/1 = 2, so 10+2-1 = 11.
-                val columnsFromLastSpan = ((spanCount - spanIndex) / spanSize).let { columnsFromBottom -> position + columnsFromBottom - 1 }
+                // A span size below 1 counts as one span, which also rules out a division by zero.
+                // The item itself always counts, so an oversized item is its own row end and the
+                // estimate never falls before position.
+                val itemsToRowEnd = ((spanCount - spanIndex) / spanSize.coerceAtLeast(1)).coerceAtLeast(1)
+                val columnsFromLastSpan = position + itemsToRowEnd - 1
 
                 // bottomPaddingForRow receives the position, span index, estimated row-end
                 // position and the spacing function. When it is absent or returns null, the item's
